A classic Bluetooth search does not use the time it is given. The adapter ends its discovery by itself after a short while, and the rest of the period passes with nothing listening for new devices. A start the adapter refuses wastes the whole period, and a matching device seen before its name is known is dropped.

Searches should keep looking until the requested time is up, and report each such device once its name is known. A second search request is refused throughout that time. A search cancelled early should not report completion again when its time would have run out.

The number passed to `discover()` reads like the length of the search, but today it is only the length of a timer. The method calls `bluetoothAdapter.startDiscovery()` once, then posts a Runnable that calls `cancelDiscover()` after `milliseconds`. Nothing in between looks at whether the adapter is still discovering. On Android one discovery is an inquiry that usually lasts around twelve seconds and then stops on its own, so any longer period ends in an idle stretch.

The receiver could learn about this, but it does not ask. The intent filter holds `ACTION_FOUND` and `ACTION_PAIRING_REQUEST` only, so the broadcast that marks the end of a discovery never reaches it. The boolean returned by `startDiscovery()` is also ignored. When the adapter says no, the caller gets no device and no hint, and simply waits for the timer.

The second loss is in the `ACTION_FOUND` branch. It reads `device.getName()` and returns at once when the name is null or empty, before it even checks the address. Remote names are often resolved after the device itself is seen, and the platform announces that with `ACTION_NAME_CHANGED`, which is not registered either. A device that is in range and matches the filter can therefore stay out of the results only because its name came a moment late.

I want to treat a search as a span of time made of one or more discovery rounds. `discoverDeadline` holds the moment the search ends, and `isSearching()` compares the clock with it. When `ACTION_DISCOVERY_FINISHED` arrives and time is left, `scheduleRound()` posts the next round. The existing timeout still closes the whole search through `cancelDiscover()`, so there remains one way for a search to end.

A plain boolean for "searching" looks simpler, but it can get stuck. `cancelDiscover()` returns early when `isBluetoothSupport()` fails, for instance because Bluetooth was switched off mid-search, and a flag cleared after that point would block every later search. A deadline expires by itself. I also set it to 0 before the support check, so a cancelled search starts no further round even when the rest of the method is skipped. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the deadline and the timeout agree if the phone sleeps.

Rounds do not follow each other directly. I leave `ROUND_GAP_MS`, 500 milliseconds, between them, so an adapter that finishes or refuses immediately is not called in a tight loop. The same path covers a refused start: `startRound()` schedules another attempt when `startDiscovery()` returns false. If the remaining time is not more than the gap, nothing is posted and the timeout finishes the search. An adapter that refuses every time still ends in the usual completion with no devices, and I add no new error text for that.

Take `discover(30000)` with an inquiry that runs for 12800 milliseconds. Under the present lines the adapter stops at 12800 and the remaining 17200 milliseconds are empty. Under the new lines, 17200 is more than 500, so a second round starts at about 13300. It ends at about 26100, a third starts at about 26600, and the timeout cuts that one off at 30000. With `discover(5000)` the timeout comes before the first round is over, so there is one round, as now.

For late names I keep a separate map, `unnamedDevices`, of devices that pass `isFilterJam()` but have no name yet. Putting them into `devices` would be wrong, because that map holds what the search has found and reported, and callers may expect every entry to have a name. Reporting them nameless would break the same expectation. Take a device at 74:F0:7D:01:02:03 whose name is null in `ACTION_FOUND`. Today the receiver returns and the device is lost unless it is announced again with a name. With the new lines it is held, and when `ACTION_NAME_CHANGED` arrives `handleFoundDevice()` moves it to `devices` and calls `searchedDevice(device, true)`.

`ACTION_NAME_CHANGED` can also fire for a device that this search never saw, such as a connected one that gets renamed. That is why the receiver only acts on it when the address is already held. I keep reading the name through `device.getName()` and do not take it from the intent, so whatever reaches the callback still has a name that the callback can read itself. At the end of each round that the adapter finishes by itself before the time is up, I check the held devices once more, in case a name became known without its broadcast.

Callbacks may call back into the searcher. A client that cancels as soon as it sees the right device does so from inside `searchedDevice()`. `reportLateNames()` therefore walks over a copy of the held devices and stops when `isSearching()` turns false. The scheduling that follows finds a deadline of 0 and posts nothing. Repeated rounds will announce the same devices again, but `handleFoundDevice()` skips addresses already in `devices`, so each one is still reported once per search.

A finish broadcast can also be stale. If a caller cancels and starts again at once, the end of the old discovery may be delivered during the new search. `nextRound` then finds the adapter discovering and leaves it alone, and the end of that running discovery schedules the next round. Receiver callbacks normally arrive on the main thread while `discover()` may run on another thread with a Looper, so the deadline is volatile and the held devices sit in a `ConcurrentHashMap`.

Two effects are visible to callers. Once the support check has passed, `discover()` today refuses only while the adapter is discovering, so a second call in the idle tail is accepted and starts over. Now the search really is running then, and I refuse with the same "Already searching for devices." message in the gaps as well, so the answer does not depend on half a second of timing. A caller who wants a fresh search cancels first. The other effect is that an early `cancelDiscover()` now removes the timeout. Today that timer survives and calls `cancelDiscover()` again, which reports completion a second time. The timer is only removed once the support check has passed, so a cancel that fails there still gets its later attempt to clean up.

I create the Handler before registering the receiver and starting discovery, because a refused first start already needs it. A calling thread without a Looper now fails before anything is running. `XBluetoothLESearcher` extends this class and overrides `init()`, `discover()` and `cancelDiscover()`. The new methods and state are private, and the new map is created in `init()` next to `devices`, so the subclass should not be affected, though whether it goes through the parent's `discover()` still has to be checked.

A test with a fake adapter and a controllable Looper should pin down a few things. A finish broadcast well before the deadline leads to another `startDiscovery()`, and one with 500 milliseconds or less remaining does not. A first start that returns false is tried again. A matching nameless device is reported exactly once after its name arrives, while one outside the prefixes, or one never found, is not. Finally, cancelling at 3 seconds of a 10 second search gives one completion and no further round.

@@ -1,10 +1,13 @@
 /*
  * Finds classic Bluetooth devices through the adapter's discovery broadcasts. It keeps devices
  * that have a name and an address starting with a filter prefix, stores them in a map keyed by
- * address, and reports each new one to the callback. discover() clears the map, registers the
- * receiver, starts discovery and posts a timeout that calls cancelDiscover(). cancelDiscover()
- * stops discovery, unregisters the receiver and reports completion with code 0. Every public
- * operation first passes isBluetoothSupport(), which checks permissions, adapter presence and
+ * address, and reports each new one to the callback. A matching device seen before its name is
+ * known is held back and reported once the name arrives. discover() clears both maps, registers
+ * the receiver, starts discovery and posts a timeout that calls cancelDiscover(). The adapter ends
+ * a discovery by itself after a while, so a search is made of rounds: a new one is started as long
+ * as the requested time has not run out. cancelDiscover() ends the search, stops discovery,
+ * unregisters the receiver and reports completion with code 0. Every public operation that uses
+ * the adapter first passes isBluetoothSupport(), which checks permissions, adapter presence and
  * enabled state in that order, and bonded devices are listed through the same prefix filter.
  */
 package com.bixolon.commonlib.searcher;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bixolon.commonlib.log.LogService;
 
@@ -28,10 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XBluetoothSearcher extends XSearcher {
 
     private final String                TAG = "XBluetoothSearcher";
+    /**
+     * Pause between two discovery rounds, and before a refused start is tried again.
+     */
+    private static final long           ROUND_GAP_MS = 500;
     protected BluetoothManager          bluetoothManager;
     protected BluetoothAdapter          bluetoothAdapter;
     /**
@@ -45,6 +54,27 @@
      * only after a registration.
      */
     private boolean                     receiverRegistered;
+    /**
+     * Devices of the current search that pass the prefix filter but have no name yet, keyed by MAC
+     * address string. They are not part of the scan result until their name is known.
+     */
+    private ConcurrentHashMap<String, BluetoothDevice> unnamedDevices;
+    /**
+     * End of the current search on the SystemClock.uptimeMillis() clock, which is also the clock
+     * the Handler uses for its delays. 0 when no search was started or the last one was cancelled.
+     */
+    private volatile long               discoverDeadline;
+
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // A late finish broadcast of an earlier search can lead here while a discovery is
+            // running; the end of that discovery schedules the next round.
+            if (isSearching() && !bluetoothAdapter.isDiscovering()) {
+                startRound();
+            }
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -54,30 +84,25 @@
                 return;
             }
 
-            // Devices with no name or address, addresses already in the map, and addresses outside
-            // the prefix filter are all dropped.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (device != null) {
-                    String name = device.getName();
-                    String addr = device.getAddress();
-                    if(name == null || name.isEmpty()) {
-                        return;
-                    }
-
-                    if(addr == null || addr.isEmpty()) {
-                        return;
-                    }
-
-                    if (!devices.containsKey(addr)) {
-                        if (isFilterJam(addr)) {
-                            devices.put(addr, device);
-                            searcherCallback.searchedDevice(device, true);
-                        }
-                    }
+                    handleFoundDevice(device);
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                BluetoothDevice device =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // This broadcast also comes for devices the search has never seen, so only those
+                // held back for their missing name are taken.
+                if (device != null && device.getAddress() != null
+                        && unnamedDevices.containsKey(device.getAddress())) {
+                    handleFoundDevice(device);
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                finishRound();
             } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             }
         }
@@ -100,6 +125,7 @@
         bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
 
         devices = new HashMap<>();
+        unnamedDevices = new ConcurrentHashMap<>();
 
         // Only addresses starting with one of these prefixes pass isFilterJam(), and the LE
         // subclass inherits this list through init().
@@ -137,15 +163,29 @@
         }
 
         //If we're already discovering, report an error
-        if (bluetoothAdapter.isDiscovering()) {
+        // The adapter is idle between two rounds, but the search is still running then.
+        if (isSearching() || bluetoothAdapter.isDiscovering()) {
             searcherCallback.errorOccurred("Already searching for devices.");
             return;
         }
         devices.clear();
+        unnamedDevices.clear();
+
+        // Clearing the previous timeout means only the latest discover() schedules a stop, so an
+        // older timer cannot cut a newer search short.
+        if (discoverHandler != null) {
+            discoverHandler.removeCallbacksAndMessages(null);
+        }
+        // The Handler binds to the calling thread's Looper, so discover() needs a thread that has
+        // one. Later rounds and the closing cancelDiscover() run on it.
+        discoverHandler = new Handler();
+        discoverDeadline = SystemClock.uptimeMillis() + milliseconds;
 
         //Register for broadcasts when a device is found
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // The receiver is registered by discover() when not already registered and unregistered in
         // cancelDiscover().
@@ -154,16 +194,9 @@
             receiverRegistered = true;
         }
 
-        bluetoothAdapter.startDiscovery();
-
-        // Clearing the previous timeout means only the latest discover() schedules a stop, so an
-        // older timer cannot cut a newer search short.
-        if (discoverHandler != null) {
-            discoverHandler.removeCallbacksAndMessages(null);
-        }
-        // The Handler binds to the calling thread's Looper, so discover() needs a thread that has
-        // one, and cancelDiscover() later runs on it.
-        discoverHandler = new Handler();
+        startRound();
+
+        // The timeout ends the whole search, however many rounds it took.
         discoverHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +207,17 @@
 
     @Override
     public void cancelDiscover() {
+        // Done before the support checks, so that no further round starts even when Bluetooth was
+        // switched off during the search.
+        discoverDeadline = 0;
+
         if (!isBluetoothSupport()) {
             return;
+        }
+
+        // The search ends here, so its timeout must not report completion a second time.
+        if (discoverHandler != null) {
+            discoverHandler.removeCallbacksAndMessages(null);
         }
 
         // Exceptions from stopping discovery or unregistering are logged and swallowed, so
@@ -284,4 +326,80 @@
         }
         return true;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    //Implement private methods
+    //-----------------------------------------------------------------------------------------------
+    private boolean isSearching() {
+        return SystemClock.uptimeMillis() < discoverDeadline;
+    }
+
+    /**
+     * Devices without an address, addresses already reported, and addresses outside the prefix
+     * filter are dropped. A device without a name is held back until the name is known.
+     */
+    private void handleFoundDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String addr = device.getAddress();
+        if (addr == null || addr.isEmpty()) {
+            return;
+        }
+
+        if (devices.containsKey(addr) || !isFilterJam(addr)) {
+            return;
+        }
+
+        if (name == null || name.isEmpty()) {
+            unnamedDevices.put(addr, device);
+            return;
+        }
+
+        unnamedDevices.remove(addr);
+        devices.put(addr, device);
+        searcherCallback.searchedDevice(device, true);
+    }
+
+    /**
+     * Asks the adapter for one discovery. When it refuses, no finish broadcast will follow, so the
+     * next attempt is scheduled right here.
+     */
+    private void startRound() {
+        if (!bluetoothAdapter.startDiscovery()) {
+            scheduleRound();
+        }
+    }
+
+    /**
+     * Called when the adapter has ended a discovery by itself.
+     */
+    private void finishRound() {
+        if (!isSearching()) {
+            return;
+        }
+        reportLateNames();
+        scheduleRound();
+    }
+
+    /**
+     * Posts the next round unless the search ends within the gap, or has been cancelled.
+     */
+    private void scheduleRound() {
+        discoverHandler.removeCallbacks(nextRound);
+        if (discoverDeadline - SystemClock.uptimeMillis() > ROUND_GAP_MS) {
+            discoverHandler.postDelayed(nextRound, ROUND_GAP_MS);
+        }
+    }
+
+    /**
+     * Looks again at the devices held back, in case a name became known without a broadcast.
+     */
+    private void reportLateNames() {
+        // The callback may cancel the search, so this walks over a copy and stops when it did.
+        for (BluetoothDevice device : new ArrayList<>(unnamedDevices.values())) {
+            if (!isSearching()) {
+                return;
+            }
+            handleFoundDevice(device);
+        }
+    }
 }
